When a filtering configuration lacks a key and building it with default values fails, the error is hard to use. A failure raised by FilteringConfig itself arrives wrapped in a reflection exception with no message, and a missing defaults constructor surfaces as a bare NoSuchMethodException. Callers should get the configuration's own exception, and a missing constructor should be reported with the names of the absent keys.

The branch commented "Some properties were absent" builds the object by reflection. It takes the constructor from constructorRef, or looks it up with getDeclaredConstructor and stores it, then calls newInstance with locations, events, mask0 and null. Neither step handles failure. Both can fail with checked reflection exceptions, which Kotlin does not make anyone declare, so they leave the JSON read as types that code parsing a configuration is unlikely to expect.

The first problem is newInstance. Anything the constructor throws comes back inside an InvocationTargetException whose own message is null. Suppose the JSON holds only events and FilteringConfig rejects the resulting combination with an IllegalArgumentException. Today the caller gets the InvocationTargetException and has to dig out the cause; with the new handling it gets the IllegalArgumentException itself. I don't know whether FilteringConfig validates anything today, but a null reaching a parameter without a default would probably take the same route. I rethrow targetException unchanged instead of converting it to a JSON error, because the configuration's own exception is the most precise account, and it should not depend on which keys the document happened to contain.

The second problem is the lookup. If the constructor that applies defaults does not exist with this signature, NoSuchMethodException lists parameter types but says nothing about why a defaults constructor was wanted. That is a fault in the program and not in the document, so IllegalStateException fits better than a data exception, with the original kept as its cause. The message names the absent keys, read from mask0, where a set bit marks a parameter that needs its default: bit 0 for locations, bit 1 for events. With only events present mask0 is -3, so the first test is non-zero, the second is zero, and the message says "absent locations". For an empty object mask0 is -1 and it says "absent locations, events".

I keep the two handlers apart instead of putting one broad catch around everything. A single catch would blur a broken class with a constructor that ran and refused its arguments, and only the latter has a useful exception to pass on. An IllegalAccessException or InstantiationException from newInstance still propagates as it does now; neither says anything about the keys, so I see no better text to give them. I also leave out the reader's path: the object has probably been closed by this point, so inside an array the path could already point past the element at fault.

The success path keeps its behaviour: same arguments, same mask, and constructorRef is still filled only when the lookup succeeds, so a failed lookup is tried again next time. A test should pin down that a partial object still yields a configuration with defaults applied. If FilteringConfig has a check that can fail, a second test should assert that its exception arrives unwrapped. The lookup failure is harder to provoke, since it needs a class without that constructor, so it is probably best left to review.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class FilteringConfigJsonAdapter (
     moshi: Moshi
@@ -84,16 +85,30 @@
             )
         } else {
             // Some properties were absent: use the synthetic constructor that applies defaults
-            val localConstructor: Constructor<FilteringConfig> = this.constructorRef ?:
-            FilteringConfig::class.java.getDeclaredConstructor(FilteringConfig.FilteringLocationsConfig::class.java,
-                FilteringConfig.EventsConfig::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            localConstructor.newInstance(
-                locations,
-                events,
-                mask0,
-                null
-            )
+            val localConstructor: Constructor<FilteringConfig> = this.constructorRef ?: try {
+                FilteringConfig::class.java.getDeclaredConstructor(
+                    FilteringConfig.FilteringLocationsConfig::class.java,
+                    FilteringConfig.EventsConfig::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                // A bit still set in the mask marks a key that needed its default.
+                val absent = listOfNotNull(
+                    if ((mask0 and 1) != 0) "locations" else null,
+                    if ((mask0 and 2) != 0) "events" else null
+                ).joinToString()
+                throw IllegalStateException(
+                    "Cannot apply defaults for absent $absent: FilteringConfig has no defaults constructor",
+                    e
+                )
+            }
+            try {
+                localConstructor.newInstance(locations, events, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // The constructor ran and failed: pass on its own exception, not the reflection wrapper.
+                throw e.targetException
+            }
         }
     }
 
